The opening exchange, meaning the arrival line and the first conversation, repeats the same server-level check and player-list broadcast before every chat line. The script is hard to read and easy to get wrong when lines change. Have each of those lines go through one shared broadcast path, with identical timing and output.

In `execute`, the arrival line and each of the eight replies in the first conversation are sent the same way. Each one checks `world instanceof ServerLevel _level`, then calls `_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(...), false)`. Only the literal text differs. The pair takes two lines and is nested one level deeper at each step. The actual dialogue is buried in the right-hand half of very long lines. Changing a line, or adding one, means copying the check correctly again.

I will add one private static helper, `broadcast(LevelAccessor world, String line)`, that holds the check and the call once. The opening conversation then becomes a list of one-line `broadcast(world, "...")` calls inside the existing `queueServerWork` nesting. I am not turning the whole chain into a delay table driven by a recursive scheduler, even though the fixed gaps of 40 and 60 suggest one. That would change how the chain is scheduled, not just how lines are written, and the comment giving the offsets 40, 100, 140 and so on is easier to check against explicit nesting. The second conversation, which starts at 2000, has its own irregular gaps. It is not part of this task and keeps its inline form.

Behaviour must not change. The helper keeps the `false` overlay flag and uses `Component.literal` on exactly the same strings, so the chat text is unchanged byte for byte. The check is still made inside each queued lambda, at the moment the line is sent, because that is where the helper is called. The javadoc on `execute` still holds: a non-server level skips every broadcast but still queues the chains. The comment listing the first chain's offsets stays accurate because no delay value changes. The helper is private, so no name other code could depend on is affected.

On a `ServerLevel`, "<facelessgamer_> yo james" still goes out at once, and "<Altaccount_21256> what?" follows 40 ticks later. The last line, "<Altaccount_21256> thanks", still arrives at 420, both now and after the change. With a non-server `LevelAccessor`, nothing is sent either way. A test should check the order and tick of each of the nine lines, and that the non-server case sends nothing.

@@ -44,34 +44,25 @@
 		// it non-ambient and hide its particles and icon.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 150, 1, false, false));
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<facelessgamer_> yo james"), false);
+		broadcast(world, "<facelessgamer_> yo james");
 		// In the first chain, replies fall at 40, 100, 140, 200, 240, 300, 360 and 420 after
 		// entry, counting the line sent just above as 0.
 		YournothefirstjarFixMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Altaccount_21256> what?"), false);
+			broadcast(world, "<Altaccount_21256> what?");
 			YournothefirstjarFixMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<facelessgamer_> why did you change your account?"), false);
+				broadcast(world, "<facelessgamer_> why did you change your account?");
 				YournothefirstjarFixMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<facelessgamer_> wasnt it CoolGuyJames12??"), false);
+					broadcast(world, "<facelessgamer_> wasnt it CoolGuyJames12??");
 					YournothefirstjarFixMod.queueServerWork(60, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Altaccount_21256> yea.."), false);
+						broadcast(world, "<Altaccount_21256> yea..");
 						YournothefirstjarFixMod.queueServerWork(40, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<facelessgamer_> why did you change it?"), false);
+							broadcast(world, "<facelessgamer_> why did you change it?");
 							YournothefirstjarFixMod.queueServerWork(60, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Altaccount_21256> i had to get a new account, cause my main account was taken by hackers"), false);
+								broadcast(world, "<Altaccount_21256> i had to get a new account, cause my main account was taken by hackers");
 								YournothefirstjarFixMod.queueServerWork(60, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<facelessgamer_> oof!!!! hopefully you get it back"), false);
+									broadcast(world, "<facelessgamer_> oof!!!! hopefully you get it back");
 									YournothefirstjarFixMod.queueServerWork(60, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Altaccount_21256> thanks"), false);
+										broadcast(world, "<Altaccount_21256> thanks");
 									});
 								});
 							});
@@ -124,4 +115,10 @@
 			});
 		});
 	}
+
+	// Sends one chat line to every player on the server; does nothing on a non-server level.
+	private static void broadcast(LevelAccessor world, String line) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(line), false);
+	}
 }
